The document type description lookup always lets rows with no language match, whatever language the caller asks for. Callers need a way to say which language such rows count as, so unrelated untranslated descriptions can be left out. Existing six-value calls must behave exactly as today.

Today executeQuerys demands exactly six values in the argument block and binds the requested language at placeholders 3 and 4. Inside the DES_TIPO_DOCUMENTO subquery, placeholder 3 is the NVL fallback and placeholder 4 is the value it is compared against. Because both get the same value, a row of CENBDT_V_ESQUEMAS_CONTABLES with a null COD_IDIOMA always satisfies the condition. The caller cannot choose what language those rows stand for.

I want to accept an optional seventh value that supplies the fallback for placeholder 3, while placeholder 4 keeps the requested language. I prefer this over adding a separate argument block. The block count check in prepare compares against 1 query and ties each block to one query, so a second block would break that pairing. I also prefer it over changing the SQL text, which would touch the statement shared by every caller. With six values nothing changes: the size check still passes, the fallback is still the requested language, and every bind stays as it is.

Edge cases: a seventh value that is null or has zero length falls back to the requested language. An empty string bound in Oracle behaves as NULL, so NVL would yield NULL and the comparison would never match. That would silently drop rows, not filter them. Any size other than 6 or 7 still raises code 1 with "Invalid number of arguments". The comment about the language being bound twice becomes false and needs rewording, and the class header should state the new argument shape. A test should pin down three things: a six-value call still returns the description from a null-language row; a seven-value call with a different default excludes it; and an eight-value vector still fails with code 1.

Take a call with language "ES" and seventh value "EN". Today that seven-element vector throws GcqsQuerySystemException code 1. After the change, placeholder 3 binds "EN" and placeholder 4 binds "ES". A row with null COD_IDIOMA then gives NVL = "EN" ≠ "ES" and is excluded, while a row marked "ES" still matches. The same call with only six values binds "ES" at both placeholders, as before.

@@ -6,7 +6,8 @@
  * execute(method, args), which closes the previous statement and pooled connection first. prepare
  * validates the argument blocks and prepares the statement, and executeQuerys binds it and stores
  * a name/ResultSet pair for getResultSet. Only connections obtained from the pool are ever freed
- * here.
+ * here. The argument block holds six values, or seven when the caller also names the language
+ * that document type descriptions without a language are taken to be in.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -230,17 +231,23 @@
 			vQueryArgument=(Vector) vArguments.get(0);
 			
 			// Six values are required, in order: function parameter code, language, accounting
-			// scheme code, company, parameter key and the regularization key.
-			if (vQueryArgument.size()!=6) {
+			// scheme code, company, parameter key and the regularization key. An optional seventh
+			// value gives the language that rows without a language count as; when it is absent,
+			// null or empty the requested language is used, so such rows always match.
+			if (vQueryArgument.size()!=6 && vQueryArgument.size()!=7) {
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
+			String strDefaultLanguage=(String)vQueryArgument.get(1);
+			if (vQueryArgument.size()==7 && vQueryArgument.get(6)!=null && ((String)vQueryArgument.get(6)).length()>0) {
+				strDefaultLanguage=(String)vQueryArgument.get(6);
 			}
 			ps0.setString(1,(String)vQueryArgument.get(0));
 			// The company string goes through Double and is truncated toward zero, for example
 			// "7.9" becomes 7, and it is bound at placeholders 2, 6 and 7.
 			ps0.setLong(2,(new Double((String)vQueryArgument.get(3))).longValue());
-			ps0.setString(3,(String)vQueryArgument.get(1));
-			// The language is bound twice so that NVL can compare it against rows whose language
-			// is null.
+			// Placeholder 3 is the NVL fallback for rows whose language is null and placeholder 4
+			// is the requested language they are compared against.
+			ps0.setString(3,strDefaultLanguage);
 			ps0.setString(4,(String)vQueryArgument.get(1));
 			ps0.setString(5,(String)vQueryArgument.get(2));
 			ps0.setLong(6,(new Double((String)vQueryArgument.get(3))).longValue());
